When the list of selectable device IDs is replaced, the spinner keeps its old list position, not the device it showed. If device 5 is selected at position 4 and the new list is 12 to 17, the spinner now shows 16. The user has not chosen 16 and gets no sign of the change. Callers also can only select by list position, and they cannot ask which IDs are offered.

A replaced list should keep the selected device when it is still offered, and fall back to the first entry when it is not. Callers also need to select a device by its ID and read back the list of offered IDs.

Today `setSelectableItems` reaches into the spinner's `StringsAdapter` and clears `updateList`. It then appends the string form of every ID except 50 and calls `notifyDataSetChanged`. It does this in three nearly identical branches: one for a non-empty array, one for an empty array and one for null. The method never looks at the spinner's selection. The spinner therefore keeps whatever position it held before, and that position now points into a different list.

The consequence is concrete. With the default list "1" to "49", selecting "5" means position 4. If `setSelectableItems(new int[]{12, 13, 14, 15, 16, 17})` is called, position 4 is still valid, so the spinner shows "16". `getSelectedDeviceID` then reports 16, although nobody picked it. If instead "10" was selected at position 9 and the new list is [3, 10, 7], position 9 no longer exists. The spinner probably clamps to the last row and shows "7", although "10" is right there at position 1. Both cases turn a valid earlier choice into a different device without any visible cause.

The fix is to remember the device ID, not the position, before the list is replaced, and to look it up again afterwards. `getSelectedDeviceID` already turns the current selection into a number, or -1 when there is none, so I read it at the start of `setSelectableItems`. After the list is rebuilt and `notifyDataSetChanged` has run, I search the new list for that ID. If it is found, the spinner is set to that position. If it is not found, or nothing was selected before, the first row is selected. That makes the result predictable instead of depending on how the spinner clamps a stale index. If the new list is empty, no selection is set at all, and `getSelectedDeviceID` keeps returning -1 as before.

With the new behaviour, the first example selects position 0 and shows "12". The earlier device 5 is gone, and the first entry is the documented fallback. The second example selects position 1 and shows "10", the same device as before. When the old ID occurs more than once in the new list (duplicates are still kept), the first occurrence wins. That matches how a lookup by text naturally works.

I call `setSelection` only after `notifyDataSetChanged`, not before. A position set before the adapter reports the new count could be judged against the old count. In that order, the spinner's next layout probably takes the requested position as its selection.

I also want to remove the three duplicated branches. The list rebuild moves into the adapter itself as `setDeviceIds(int[])`. It clears the list, or creates it if it is somehow missing. For a non-null array it appends every ID except 50. Null and an empty array both leave the list empty, exactly as today. The documented example [3, 50, 7] still leaves "3" and "7". `setSelectableItems` then shrinks to reading the old ID, replacing the list, notifying and restoring the selection. The existing `clear` helper stays in place even though it is no longer called from here.

The guard against -1 deserves a thought. `getSelectedDeviceID` returns -1 both when nothing is selected and when the selected text really is "-1". Nothing stops a caller from passing -1 in the array. If I searched for -1 unconditionally after a failed read, I could land on such an entry by accident. I skip the lookup when the previous ID is -1. A genuinely selected "-1" then falls back to position 0 instead, which is harmless for an ID that makes no sense as a device anyway.

A lookup by ID is useful beyond this method, so the adapter gains `indexOfDeviceId`. It compares the decimal string of the ID with each entry and returns the first matching position, or -1. I compare strings, not parsed numbers. Every entry was produced by `Integer.toString`, so the string form is canonical and the comparison is exact. On top of that I add a public `setSelectedDeviceID(int)`. It selects the row showing that ID, returns true on success, and returns false while leaving the selection alone when the ID is not offered or the spinner or adapter is missing. `setSelectedSpinnerItem` stays as it is. It takes a position, its comment already says so, and callers that rely on positions keep working. The new method's comment points out the difference so the two are not confused.

The other missing piece is reading the offered IDs back. A caller that set a list, or relies on the default 1 to 49, currently has no way to ask what the spinner holds. The adapter gets `getDeviceIds`, which parses each entry back into an int array in list order. The view exposes it as `getSelectableItems()`, which returns an empty array when the spinner or adapter is missing. Parsing cannot fail here, because the entries are only ever written from ints.

I considered keeping the selection by position and merely clamping it into range. That would fix the out-of-range case but not the silent shift from 5 to 16, which is the worse of the two. I also considered giving the adapter stable IDs so the spinner restores the selection itself. `getItemId` returns the position, though, and changing it to the device ID would alter what every `OnItemSelectedListener` receives as its id argument. An explicit lookup keeps that contract untouched.

Callers will notice one difference: after `setSelectableItems`, the selection is the previous device or the first row, no longer whatever the old position happens to hit. Because the selection can now move to a new position, a registered `OnItemSelectedListener` probably fires in cases where it did not before. It also stays quiet in the case where the position is unchanged but the device was swapped underneath. That is the point of the change, but it is worth keeping in mind. `setSelectableItems` still assumes the spinner exists, as it did before. I keep that assumption and do not widen this change into a general null-safety pass.

Several comments need mending. The file header should say that the selected device survives a list replacement. The doc on `setSelectableItems` gains the selection rule. The adapter's class comment no longer holds: it says the view changes `updateList` through the fields, but the rebuild now goes through the adapter's own method.

A test should pin down a few cases. The first is the two examples above: 5 selected, then 12 to 17, selects "12"; 10 selected, then [3, 10, 7], selects "10". Next, [3, 50, 7] still yields `getSelectableItems()` equal to {3, 7}. Null and an empty array should both give an empty array and -1 from `getSelectedDeviceID`. For selection by ID, `setSelectedDeviceID(7)` on [3, 7] returns true with index 1, and `setSelectedDeviceID(50)` returns false and keeps the earlier selection. Finally, a duplicated ID such as [4, 9, 4] with 4 selected should resolve to position 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a compound view with a network-number text field and a device-ID spinner, inflated from
  * a layout into this LinearLayout. initView fills the spinner's private StringsAdapter with "1" to
- * "49". setSelectableItems later replaces that list in place and calls notifyDataSetChanged. The
+ * "49". setSelectableItems later replaces that list in place, calls notifyDataSetChanged and keeps
+ * the selected device ID selected when the new list still offers it. The
  * getters parse the displayed text back into numbers and return -1 when parsing fails or a view is
  * missing.
  */
@@ -107,34 +108,21 @@
     /**
      * Reuses the StringsAdapter created in initView and replaces its list. For example, [3, 50, 7]
      * leaves "3" and "7". Duplicates are kept, and null or an empty array only clears the list.
+     * The device ID selected before the call stays selected when the new list still contains it
+     * (its first occurrence); otherwise the first item is selected. An empty list sets no selection.
      */
     public void setSelectableItems(int[] ids) {
-        StringsAdapter adapter;
-        if (ids != null) {
-            if (ids.length > 0) {
-                adapter = (StringsAdapter) deviceIdSpinner.getAdapter();
-                if (!adapter.isEmpty()) {
-                    adapter.clear();
-                }
-                for (int i : ids) {
-                    if (i != 50) {  // ID 50 is not selectable
-                        adapter.updateList.add(Integer.toString(i));
-                    }
-                }
-            } else {
-                adapter = (StringsAdapter) deviceIdSpinner.getAdapter();
-                if (!adapter.isEmpty()) {
-                    adapter.clear();
-                }
-            }
-        } else {
-            adapter = (StringsAdapter) deviceIdSpinner.getAdapter();
-            if (!adapter.isEmpty()) {
-                adapter.clear();
-            }
-        }
+        int previousDeviceId = getSelectedDeviceID();
+        StringsAdapter adapter = (StringsAdapter) deviceIdSpinner.getAdapter();
+        adapter.setDeviceIds(ids);
         // Without this call the spinner keeps its old item count and rows after the list changes.
         adapter.notifyDataSetChanged();
+
+        if (!adapter.isEmpty()) {
+            // The old position may point to a different device now, so look the ID up again.
+            int position = previousDeviceId != -1 ? adapter.indexOfDeviceId(previousDeviceId) : -1;
+            deviceIdSpinner.setSelection(position > -1 ? position : 0);
+        }
     }
 
     public void setDeviceIdSpinnerEnabled(boolean enabled) {
@@ -161,6 +149,25 @@
                 if (id > -1) {
                     deviceIdSpinner.setSelection(id);
                 }
+    }
+
+    /**
+     * Selects the first row that shows the given device ID, unlike setSelectedSpinnerItem, which
+     * takes a list position. Returns false and leaves the selection unchanged when the ID is not
+     * in the list.
+     */
+    public boolean setSelectedDeviceID(int deviceId) {
+        if (deviceIdSpinner != null) {
+            StringsAdapter adapter = (StringsAdapter) deviceIdSpinner.getAdapter();
+            if (adapter != null) {
+                int position = adapter.indexOfDeviceId(deviceId);
+                if (position > -1) {
+                    deviceIdSpinner.setSelection(position);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getNetworkNumber() {
@@ -194,6 +201,20 @@
         }
     }
 
+    /**
+     * Returns the device IDs currently offered by the spinner, in list order. The array is empty
+     * when the list is empty or the spinner is missing.
+     */
+    public int[] getSelectableItems() {
+        if (deviceIdSpinner != null) {
+            StringsAdapter adapter = (StringsAdapter) deviceIdSpinner.getAdapter();
+            if (adapter != null) {
+                return adapter.getDeviceIds();
+            }
+        }
+        return new int[0];
+    }
+
     public int getSelectedIndex() {
 
         try {
@@ -213,8 +234,8 @@
 
 
     /**
-     * setSelectableItems changes updateList directly through the fields, so this list is the
-     * spinner's only data.
+     * setSelectableItems replaces updateList through setDeviceIds, and this list is the spinner's
+     * only data.
      */
     private class StringsAdapter extends BaseAdapter {
 
@@ -226,6 +247,55 @@
             if (updateList != null) {
                 updateList.clear();
             }
+        }
+
+        /**
+         * Replaces the list with the given device IDs. Duplicates are kept, and null or an empty
+         * array leaves the list empty.
+         */
+        private void setDeviceIds(int[] ids) {
+            if (updateList == null) {
+                updateList = new ArrayList<String>();
+            } else {
+                updateList.clear();
+            }
+            if (ids != null) {
+                for (int i : ids) {
+                    if (i != 50) {  // ID 50 is not selectable
+                        updateList.add(Integer.toString(i));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first position whose text is the given device ID, or -1 if there is none.
+         */
+        private int indexOfDeviceId(int deviceId) {
+            if (updateList != null) {
+                String text = Integer.toString(deviceId);
+                for (int i = 0; i < updateList.size(); i++) {
+                    if (text.equals(updateList.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the listed device IDs in list order. Every entry is written from an int, so
+         * parsing cannot fail.
+         */
+        private int[] getDeviceIds() {
+            if (updateList == null) {
+                return new int[0];
+            }
+            int[] ids = new int[updateList.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = Integer.parseInt(updateList.get(i));
+            }
+            return ids;
         }
 
         public StringsAdapter() {
